When the user moves on from the secret-question step, either of its two requests can be answered without a success status, or the first without a uuid. The step then simply stops: progress disappears, no callback fires, and the screen has nothing to react to. A successful one-time-password response that carries no authNum is worse, because it throws. The screen should be able to observe that an attempt was turned down, and by which of the two requests, until the user changes an input or tries again. The missing authNum should count as turned down too. Existing calls must keep working.

The next step is a chain of two requests, and each has three possible outcomes. A failed request goes to its onFail handler, and a complete, successful response moves the chain forward. The third outcome is a response that arrives but cannot be used, and the present code has no branch for it. In getUUIDUseCase, the status check has no else and the uuid is unwrapped with `?.let`, so a non-success status and a null uuid both fall through after hideProgress. The comment there even says that the chain ends without an error message and without calling onSuccessCallBack.

The one-time-password response has the same hole and a sharper one beside it. A non-success status falls out of the if statement unnoticed. A success status with a null authNum reaches `it.authNum!!` and throws a NullPointerException inside the success handler. To the user, all of these cases mean the same thing: the step did not go through. I therefore want them to end in the same place.

The obvious alternative is a second callback parameter on getUUIDUseCase, next to onSuccessCallBack. The fragment already calls this function, and I have not checked whether it passes its callback as a trailing lambda or by position. A new last parameter would capture a trailing lambda, and a new parameter placed before onSuccessCallBack would break a positional call. Leaving the signature alone avoids both risks. A LiveData property also matches how this view model already exposes itemSelect.

I expose a nullable value instead of a Boolean because the two rejections call for different wording. A rejected UUID request happens before the answer has been sent at all, so asking the user to check the answer would be misleading there. A rejected one-time-password request comes after the answer was sent, so such a hint is at least reasonable. The value therefore names the request, UUID or ONETIME_PASSWORD, and null means that nothing has been rejected. I leave the wording itself to the view.

LiveData replays its last value to a new observer, so I treat this as state and not as a one-time event. That suits an inline message, which should survive a rotation, but it means the value has to be cleared at the right moments. It goes back to null when getUUIDUseCase starts a new attempt, and also in setItemSelect and setValidateAnswerState, because a changed input makes the old rejection out of date. I use postValue throughout, like the neighbouring states. If a null and a rejection are posted in quick succession, the later one wins, which is the right result.

Take a first response with a success status and a null uuid. Today progress is hidden and nothing else happens; with the new branch, rejectedRequest becomes UUID and the second request is still not sent. Now take a second response with a success status and a null authNum. Today that throws; afterwards rejectedRequest becomes ONETIME_PASSWORD and onSuccessCallBack is not called. With uuid "u1" and authNum "1234", the callback receives Pair("u1", "1234") both before and after, and rejectedRequest stays null.

One limit remains. Progress is hidden before the second request starts, so the user can probably edit the answer while that request is still running. A late rejection would then describe the previous answer until the next edit or attempt. The success callback can arrive late in the same way, so I accept this here. The fragment also still has to observe the new state before anything appears on screen, and it should be checked that it calls setValidateAnswerState on every edit and not only when validity changes.

Tests should cover both requests with a non-success status, plus a null uuid and a null authNum, checking the reported value and that onSuccessCallBack is not called. They should also check that a new attempt and each of the two setters bring the value back to null. A request that ends in onFail should leave it null, so that the same problem is not reported twice.

@@ -31,6 +31,14 @@
 
     private val _itemSelect = MutableLiveData<SecretQuestionModel>()
     val itemSelect: LiveData<SecretQuestionModel> = _itemSelect
+
+    /**
+     * The request that was answered but gave nothing to continue with, or null while there is
+     * none. It goes back to null when a new attempt starts or an input changes. Requests that
+     * end in onFail are not reported here.
+     */
+    private val _rejectedRequest = MutableLiveData<ResetRequest?>(null)
+    val rejectedRequest: LiveData<ResetRequest?> get() = _rejectedRequest
 
     /**
      * Both states start at 0 and are updated only through setValidateAnswerState and
@@ -74,18 +82,20 @@
         onSuccessCallBack: (Pair<String, String>) -> Unit
     ) {
         showProgress()
+        _rejectedRequest.postValue(null)
         // The same "4" is also passed as type to the one-time request below.
         _getUUIDUseCase("4", viewModelScope) {
             onSuccess {
                 // Progress is hidden when this first response arrives, before the second request
                 // starts.
                 hideProgress()
-                // A non-success status or a null uuid ends the chain here, without an error
-                // message and without calling onSuccessCallBack.
-                if (it.status == RESPONSE_STATUS.SUCCESS.value) {
-                    it.uuid?.let { uuid ->
-                        onetimePassword(uuid, secretQuestionId, answer, tel, onSuccessCallBack)
-                    }
+                // A non-success status or a null uuid ends the chain here without calling
+                // onSuccessCallBack, and is reported through rejectedRequest.
+                val uuid = it.uuid
+                if (it.status == RESPONSE_STATUS.SUCCESS.value && uuid != null) {
+                    onetimePassword(uuid, secretQuestionId, answer, tel, onSuccessCallBack)
+                } else {
+                    _rejectedRequest.postValue(ResetRequest.UUID)
                 }
             }
             onFail(::onGetUuidFailed)
@@ -113,10 +123,14 @@
         ) {
             onSuccess {
                 hideProgress()
-                if (it.status == RESPONSE_STATUS.SUCCESS.value) {
+                // A success status without an authNum cannot be continued with either.
+                val authNum = it.authNum
+                if (it.status == RESPONSE_STATUS.SUCCESS.value && authNum != null) {
                     // The callback receives the uuid from the first request as first and the
                     // returned authNum as second.
-                    onSuccessCallBack(Pair(uuid, it.authNum!!))
+                    onSuccessCallBack(Pair(uuid, authNum))
+                } else {
+                    _rejectedRequest.postValue(ResetRequest.ONETIME_PASSWORD)
                 }
             }
             onFail(::onOnetimePasswordFailed)
@@ -132,12 +146,21 @@
         // item right after this call; the selection state is set to 2 alongside it.
         _itemSelect.postValue(select)
         _inputItemSelect.postValue(2)
+        // An earlier rejection does not apply to the newly selected question.
+        _rejectedRequest.postValue(null)
     }
 
     fun setValidateAnswerState(state: Int) {
         // Stores whatever validity value the answer field reports, feeding the state registered in
-        // init.
+        // init. An earlier rejection does not apply to the new answer.
         _inputAnswerState.postValue(state)
+        _rejectedRequest.postValue(null)
+    }
+
+    /** The two requests of the next step, in the order they run. */
+    enum class ResetRequest {
+        UUID,
+        ONETIME_PASSWORD
     }
 
 }
